A file system monitoring configuration can only be changed in bulk. To put one more mount entry into a record, or take one out, a caller has to rearrange the entry array itself and then restate the total; if it forgets, the record goes out with a count and length that do not match its entries. Callers should be able to append a single entry or remove one by position, with count and length staying correct for the given OS type. Appending to a record that already holds 128 entries should be refused and change nothing, and removing at an unused position should fail clearly.

The record is a 32-byte header followed by cnt entries, and the header carries both the length and the count. write_object sends length as stored, so whoever fills the object is responsible for it. The class offers setCnt for the count and length and setMnts for the array, and nothing ties the two together. The file system monitor panel shows the pattern: it calls setCnt with its data count and OS type, then hands over its own array through setMnts.

That suits building a record from scratch, but it is awkward for changing one that exists. Adding an entry means finding the first free slot, writing it through the array and then calling setCnt with the new total. Removing one means closing the gap by hand as well. A caller that stores the entry and forgets setCnt sends a record without it, because only cnt entries follow the header. One that drops an entry in the middle and leaves a null there breaks the write, since each entry in use has to be a real object.

I want two operations on the class: addMnt, which appends behind the entries in use, and removeMnt, which takes a position, closes the gap and returns the entry it took out. Both finish by calling setCnt with the new total, so the length rule stays in one place and I do not repeat any entry size. Turning the array into a list would be neater inside, but getMnts and setMnts deal in arrays and the panel uses both, so I leave that storage alone.

The OS type has to be a parameter, as it is for setCnt. The header holds length, signature, interval, timeout, count and padding, and no OS type, so a record that has just been read cannot state it. Guessing it from the length would be fragile, and impossible for a record with no entries. The caller must therefore pass the same type it would give setCnt; a different one recomputes the length of the whole record under that type.

Capacity needs care because setMnts replaces the array outright, possibly with a short one. Say a record has cnt 2 and a two-slot array. Today, storing a third entry at index 2 of that array throws ArrayIndexOutOfBoundsException. With addMnt, the full array is replaced by a copy with 128 slots, the entry lands at index 2, cnt becomes 3 and the call returns true. At cnt 128 it returns false before touching anything. I stop there even if setMnts supplied a longer array, because a reader with the default array rejects a larger count.

For removal, take three entries A, B, C and position 1. The present class has no call for this, so the caller shifts C down itself. removeMnt(1, osType) leaves A, C, clears the third slot, sets cnt to 2 and returns B. Position 3 or -1 throws IndexOutOfBoundsException with the index and the count in its message, and the record is unchanged. Removing the last entry copies nothing and just clears its slot.

Two side effects deserve a comment. setMnts keeps the caller's array rather than a copy, so both operations write into that array until growth replaces it; after that, an array fetched earlier from getMnts is stale. Growth also moves the bound in read_object, which follows mnts.length, back up to 128. The comment there, the one on length in write_object and the summary at the top all describe who changes these fields, so they have to mention the new calls.

Tests should pin down the append into a full short array, the refusal at 128 with count and length untouched, and removal at the first, middle and last positions. I would also compare the length after each operation with what setCnt gives for the same total, once for OS type 0 and once for a non-zero type. Nothing changes for code that keeps using setCnt and setMnts, and the bytes on the wire keep their layout.

@@ -3,10 +3,12 @@
  * timeout, entry count, 12 pad bytes) followed by cnt StructMntCfg entries. read_object throws
  * DataFormatException on a wrong signature or a count outside 0..mnts.length before it reads any
  * entry. write_object sends length as stored, so callers set it through setCnt, which derives it
- * from the count and OS type.
+ * from the count and OS type, or change single entries with addMnt and removeMnt, which keep
+ * count and length in step the same way.
  */
 package struct;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 import network.PRCCSocket;
@@ -27,7 +29,7 @@
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception
 	{
-		//write_object里面不用填length，调用者使用setCnt处理
+		//write_object里面不用填length，调用者使用setCnt、addMnt或removeMnt处理
 		out.writeInt(length);
 		// Always sent as the constant; read_object rejects any other value here.
 		out.writeInt(FSM_CFG_SIGN);
@@ -54,7 +56,8 @@
 		interval = in.readInt();
 		timeout = in.readInt();
 		int count = in.readInt();
-		// The bound follows the current array, which is 128 long unless setMnts replaced it.
+		// The bound follows the current array, which is 128 long unless setMnts replaced it;
+		// addMnt brings a shorter one back to 128 when it is full.
 		if(count < 0 || count > mnts.length)
 		{
 			throw new DataFormatException("cnt: " + count);
@@ -140,6 +143,41 @@
 	{
 		this.mnts = mnts;
 	}
+
+	/**
+	 * Appends one non-null entry behind the cnt entries in use and updates cnt and length.
+	 * A full array shorter than MAX_MNT_COUNT is replaced by a copy of that size, so an array
+	 * passed to setMnts or fetched from getMnts before may no longer be the current one.
+	 * Returns false and changes nothing if MAX_MNT_COUNT entries are already in use.
+	 */
+	public boolean addMnt(StructMntCfg mnt, int osType)
+	{
+		if(cnt >= MAX_MNT_COUNT)
+			return false;
+		if(cnt >= mnts.length)
+			mnts = Arrays.copyOf(mnts, MAX_MNT_COUNT);
+		mnts[cnt] = mnt;
+		setCnt(cnt + 1, osType);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index, moves the later ones down by one in the current array and
+	 * updates cnt and length. Returns the removed entry.
+	 */
+	public StructMntCfg removeMnt(int index, int osType)
+	{
+		if(index < 0 || index >= cnt)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", cnt: " + cnt);
+		}
+		StructMntCfg removed = mnts[index];
+		System.arraycopy(mnts, index + 1, mnts, index, cnt - index - 1);
+		mnts[cnt - 1] = null;
+		setCnt(cnt - 1, osType);
+		return removed;
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
